The launch locator's three tabs can only be changed by tapping their labels. Dragging a finger sideways across the content, which most people try first on a tabbed screen, has no effect on which tab is shown. Please let a sideways swipe over the content move to the neighbouring tab: leftwards to the next one, rightwards to the previous one, in the order launches, countdowns, reservations. There should be no wrap-around at either end. Taps and vertical scrolling inside the tabs must keep working, and a short or slanted drag must not change the tab.

The screen puts its three tab views straight into the content frame, and the only input wired to a tab change is the click listener on each of the three labels. The content frame is a plain FrameLayout, which has no notion of a gesture that means "next tab". A sideways drag therefore goes to whichever tab view lies under the finger, or to nobody, and the selection stays where it is. That is the whole gap: nothing is broken, but one natural way to move between tabs is missing.

The first question is where to listen. An OnTouchListener on the content frame looks cheapest, but it only fires when no child claims the touch. The tab views are probably scrolling lists, and those claim nearly everything, so such a listener would work over empty space and fail over the rows. Listeners on each tab view have a similar weakness once the rows themselves are clickable. The reliable spot is a parent that can look at a gesture before its children and take it over, which means a ViewGroup with its own onInterceptTouchEvent.

A ViewPager from the support library is the other obvious candidate. I decide against it because this class is built around three views that stay in one frame with only the selected one visible, and only that one being refreshed. A pager keeps neighbouring pages laid out, owns its own current item, and would need an adapter plus a way to keep that item in step with startTab. That is a rewrite of the tab handling in exchange for an animation nobody asks for here.

So I add a private inner class, SwipeFrame, that extends FrameLayout. The three tab views go into it, and it goes into the content frame as the only child added there. FrameLayout's default layout parameters match the parent in both directions, so the extra level should not change how the views are sized, and the layout resource can stay as it is. Being an inner class, it can read startTab and call selectTab directly, so a swipe ends in the method that already shows a tab, and no second path for changing tabs appears.

The gesture has two thresholds with different jobs. The frame takes over once the finger has moved sideways by more than the platform's touch slop and more than twice as far as it has moved vertically. From then on the child receives a cancel, so a row does not treat the release as a tap. The tab changes only on release, and only if the sideways distance is then above 60dp and still more than twice the vertical one. Deciding on release also lets the user change their mind by dragging back.

Take a screen with density 2, where 60dp is 120 pixels, and a finger that goes down at (600, 400) and lifts at (300, 430) while launches are showing. At present the selection stays on launches. With the new frame the sideways distance is 300 and the vertical one 30; 300 is above 120 and above 60, and the finger ends left of where it began, so the step is +1 and countdowns are selected. The same stroke while reservations are showing computes index 3 of a three-element array, fails the range test and does nothing.

A drag from (600, 400) to (520, 400) on the same screen covers 80 pixels. That probably exceeds the slop, so the frame takes the gesture, but it is not above 120, so no tab changes and no row is clicked either. A vertical scroll that drifts 40 pixels sideways over 300 downwards fails the ratio, because 40 is not greater than 600, so the frame never intercepts it and the list keeps scrolling. A list that has begun scrolling normally asks its parents not to intercept anyway, and the frame respects that because it leaves that mechanism alone.

The starting point has to be recorded somewhere that sees every event. onInterceptTouchEvent is skipped for later events when no child has taken the touch, and onTouchEvent is skipped while a child holds it, so I record the down position in dispatchTouchEvent, which runs in every case. The same place notices a second finger. Once one lands, the first coordinate in the event may belong to a different finger after a lift, and the distance could jump by half the screen, so the whole gesture is disqualified until the next fresh touch.

One consequence deserves care: the frame's onTouchEvent returns true for everything that reaches it. Without that, a touch that starts on an empty part of a tab would have no taker and the release would never arrive, which would make swiping fail exactly where a tab has little to show. The price is that such touches no longer fall through to whatever lies behind the content. I expect nothing there to depend on them, since this is the body of the screen, but it is worth a quick check.

The order of swiping comes from the order of the StartTab constants, which now carries meaning it did not have before. It matches the order in which the labels are wired up and presumably the order on screen. I put a comment on the enum so that someone adding or moving a constant knows about it. The constants, their names and their order stay as they are, so Navigator and StandAloneActivity, which pass LAUNCH, COUNTDOWN and RESERVATION to setStartTab, are unaffected. The header comment also gains a sentence on the new gesture.

What I cannot settle from this class is whether any of the tab views contains something that scrolls sideways itself, such as a strip of images. The frame would get to the drag first and take it away from that strip. I think this is unlikely for lists of launches and entries, but it still has to be checked on a device, and if it turns up, the strip can ask its parents not to intercept.

A test should drive the frame with synthetic motion events: a long left stroke moves launches to countdowns, a long right stroke moves back, and strokes past either end leave the selection alone. It should also pin a stroke just under the minimum distance, a steep diagonal, and a stroke during which a second finger lands, none of which may change the tab. Finally, a plain tap on a child inside the frame must still reach that child's click listener, since that is the behaviour most easily lost when a parent starts intercepting touches.

@@ -5,15 +5,19 @@
  * already holds. It then asks LaunchLocatorDB for an update and refreshes again when that
  * completes. After that second refresh it may open a product requested by SKU, or else the
  * tutorial. Only the selected tab's view is ever updated, so switching tabs refreshes the newly
- * shown one.
+ * shown one. A sideways swipe over the views selects the neighbouring tab: leftwards the next one,
+ * rightwards the previous one, without wrapping around at the ends.
  */
 package com.welsavel.pelvarel.launchlocator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
  */
 public class LaunchLocatorFragment extends Fragment {
 
+    /** Swiping steps through the tabs in this order, so keep it the same as on screen. */
     public enum StartTab {
         LAUNCH, COUNTDOWN, RESERVATION
     }
@@ -110,9 +115,12 @@
         launchView = new LaunchLocatorListView(getActivity());
         countdownView = new CountdownLandingView(getActivity());
         reservationsView = new ReservationsLandingView(getActivity());
-        content.addView(launchView);
-        content.addView(countdownView);
-        content.addView(reservationsView);
+        // The extra frame sees touches before the tab views do, so it can pick out the swipes.
+        SwipeFrame pages = new SwipeFrame(getActivity());
+        pages.addView(launchView);
+        pages.addView(countdownView);
+        pages.addView(reservationsView);
+        content.addView(pages);
 
         tabLaunches.setOnClickListener(new TabClickListener(StartTab.LAUNCH));
         tabCountdowns.setOnClickListener(new TabClickListener(StartTab.COUNTDOWN));
@@ -169,6 +177,65 @@
         }
     }
 
+    /**
+     * Holds the three tab views and turns a sideways swipe across them into a tab change. Taps and
+     * vertical scrolling stay with the view under the finger.
+     */
+    private class SwipeFrame extends FrameLayout {
+        /** A sideways drag that is not longer than this leaves the tab as it is. */
+        private static final int MIN_SWIPE_DP = 60;
+
+        private final int touchSlop;
+        private final int minSwipe;
+        private float downX;
+        private float downY;
+        private boolean oneFinger;
+
+        SwipeFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minSwipe = (int) (MIN_SWIPE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Tracked here because every event passes through, whichever view handles it.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                oneFinger = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                oneFinger = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev, touchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSideways(ev, minSwipe)) {
+                StartTab[] tabs = StartTab.values();
+                int next = startTab.ordinal() + (ev.getX() < downX ? 1 : -1);
+                if (next >= 0 && next < tabs.length) {
+                    selectTab(tabs[next]);
+                }
+            }
+            // Claims touches that no tab view wanted; otherwise their release would never arrive.
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent ev, int minDistance) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            return oneFinger && dx > minDistance && dx > 2 * dy;
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         private final StartTab tab;
 
